The interval rules in the cron converter are hard to read. They are stated twice, once when a task is written and once when an entry is read back, and both are awkward. The writing side nests a DAILY check around the WEEKLY and MONTHLY branches and re-reads the interval in every condition. The reading side repeats the same literal wildcard comparisons across chained conditions and starts from a null that is always overwritten. Both should state their rule once and directly. Every cron line and every task must still convert exactly as it does now, including the error for an unknown interval.

The converter writes a task by filling the hour and minute fields and then, depending on the interval, one day field. A weekly task gets the day of week from DayOfWeek.getValue. A monthly task gets the day of month. A daily task gets neither. Anything else throws a SchedulerException whose message is "Unknown time interval: " followed by the interval. When it reads an entry back, it infers the interval from which of the day-of-month, month and day-of-week fields equal "*".

The writing side is awkward because it is built as two levels. An outer test rejects DAILY. Inside it, WEEKLY and MONTHLY are tested, and a final else throws. schedule.getInterval() is called in every branch and again in the message. The outer level only says "daily fills no day field", and that can be the last test of a flat chain. If WEEKLY and MONTHLY are tested first and the chain ends with "otherwise, if it is not DAILY, throw", the outcome is the same for every value. WEEKLY and MONTHLY take their branches as before. DAILY falls through and touches nothing. Any other value, including a null interval, reaches the throw and produces the same message, because string concatenation of a null local gives the same text as concatenating the getter's null result.

I considered a switch over the enum, since that is the obvious idiom for three cases and a default. However, switching on a null enum throws a NullPointerException before any case is chosen, and today a null interval ends in the SchedulerException. A flat if chain on a local variable avoids that difference without an extra null check, so I prefer it.

The reading side repeats the literal "*" in five equals calls spread over two compound conditions. It also starts from a null interval that every path overwrites. The rule underneath is short. If the day of month or the month is restricted, the entry is monthly. Otherwise a restricted day of week makes it weekly, and no restriction makes it daily. I want that rule in its own small method that returns the interval, so toSchedule shrinks to building the Schedule from the tagged start time and that result. The literal becomes a named constant, and one helper asks whether a field is the wildcard, so the "any value" meaning is written down in one place.

The delicate part is evaluation order, because the getters could probably return null for a hand-edited or malformed line. Today `entry.getDayOfMonth().equals("*")` is evaluated first, and short-circuiting means the month and day of week are only read when earlier tests pass. Take a day of month of "5": both conditions fail on their first operand, the result is MONTHLY, and the month and day of week are never dereferenced. For that reason the helper must keep calling equals on the field rather than on the constant, and the new method must not compute all three flags up front. Written as "if the day of month is not a wildcard or the month is not a wildcard, return MONTHLY", the || short-circuits exactly as the old chain did. The day of week is consulted only when both earlier fields are wildcards, which is also the only case in which the old code read it. A null field therefore still fails in the same cases and nowhere new.

Some examples show that the mapping is unchanged. A Wednesday 02:30 weekly task is written as "30 2 * * 3", assuming the builder probably leaves unset day fields as "*". Reading it back, the day of month and month are wildcards and the day of week is not, so the old chain yields WEEKLY and so does the new method. "30 2 15 * *" fails the first operand in both versions and comes back MONTHLY. A hand-edited "30 2 * 6 *" has a wildcard day of month but a restricted month. The old code fails both conditions and lands in the final else as MONTHLY. The new method sees a non-wildcard month and returns MONTHLY. "30 2 * * *" is DAILY in both. The start time still comes only from the sf_start_time tag, so the existing comment about ignoring hand-edited hours and minutes remains accurate, and I keep it.

Nothing outside these methods needs to change. toScheduledTask and toCronEntry keep their signatures and still delegate to toSchedule and applySchedule. CrontabScheduler, which calls them when collecting tasks and appending entries, gets the same tasks and the same cron lines. The header comment still describes the behaviour correctly. The new constant and helpers are private, so no caller can depend on them.

A test should cover the round trip for each interval: the day fields written for DAILY, WEEKLY and MONTHLY, and the interval recovered from those lines. It should also cover the hand-edited cases where the month alone is restricted, and where the day of month and day of week are both set, both of which must read as MONTHLY. A test for a schedule whose interval is null would check that the SchedulerException and its message survive, since that is the case a switch would have broken.

The change is small and does not alter any result, so the risk is low. Afterwards, the writing rule and the reading rule each read as a single decision that can be compared side by side, which is what a maintainer needs when adjusting how intervals map to cron fields.

@@ -18,6 +18,9 @@
 import uk.co.mivotor.seospider.scheduler.TaskUtils;
 
 public class CronScheduleConverter {
+
+    // Cron's "any value" marker; a day field holding it places no restriction on when the line runs.
+    private static final String WILDCARD = "*";
 
     public static Task toScheduledTask(CronEntry entry) {
         TaskBuilder taskBuilder = Task.newBuilder()
@@ -55,32 +58,35 @@
         builder.setSfStartTime(TaskUtils.formatInstant(schedule.getStartTime()));
         builder.setHour(Integer.toString(startTime.getHour()));
         builder.setMinute(Integer.toString(startTime.getMinute()));
-        if (schedule.getInterval() != Schedule.Interval.DAILY) {
-            if (schedule.getInterval() == Schedule.Interval.WEEKLY) {
-                builder.setDayOfWeek(Integer.toString(startTime.getDayOfWeek().getValue()));
-            } else if (schedule.getInterval() == Schedule.Interval.MONTHLY) {
-                builder.setDayOfMonth(Integer.toString(startTime.getDayOfMonth()));
-            } else {
-                throw new SchedulerException("Unknown time interval: " + schedule.getInterval());
-            }
+        // Daily sets no day field; any interval other than the three known ones is rejected.
+        Schedule.Interval interval = schedule.getInterval();
+        if (interval == Schedule.Interval.WEEKLY) {
+            builder.setDayOfWeek(Integer.toString(startTime.getDayOfWeek().getValue()));
+        } else if (interval == Schedule.Interval.MONTHLY) {
+            builder.setDayOfMonth(Integer.toString(startTime.getDayOfMonth()));
+        } else if (interval != Schedule.Interval.DAILY) {
+            throw new SchedulerException("Unknown time interval: " + interval);
         }
     }
 
     private static Schedule toSchedule(CronEntry entry) {
-        Schedule.Interval interval = null;
         // Only the three day fields decide the interval; the line's hour and minute are ignored,
         // so editing them by hand leaves the task's start time unchanged.
-        if (entry.getDayOfMonth().equals("*")
-                && entry.getMonth().equals("*")
-                && entry.getDayOfWeek().equals("*")) {
-            interval = Schedule.Interval.DAILY;
-        } else if (entry.getDayOfMonth().equals("*")
-                && entry.getMonth().equals("*")) {
-            interval = Schedule.Interval.WEEKLY;
-        } else {
-            interval = Schedule.Interval.MONTHLY;
+        return new Schedule(TaskUtils.parseInstant(entry.getSfStartTime()), intervalOf(entry));
+    }
+
+    private static Schedule.Interval intervalOf(CronEntry entry) {
+        // A restricted day of month or month makes the entry monthly, even when a day of week is
+        // also set; only a restricted day of week on its own reads as weekly. Fields are checked
+        // in this order and only as far as needed.
+        if (!isWildcard(entry.getDayOfMonth()) || !isWildcard(entry.getMonth())) {
+            return Schedule.Interval.MONTHLY;
         }
-        return new Schedule(TaskUtils.parseInstant(entry.getSfStartTime()), interval);
+        return isWildcard(entry.getDayOfWeek()) ? Schedule.Interval.DAILY : Schedule.Interval.WEEKLY;
+    }
+
+    private static boolean isWildcard(String field) {
+        return field.equals(WILDCARD);
     }
 
 }
